Each setter for the general ad settings (on/off flag, alternate interstitial, cf, curl) and for the AdMob unit ids repeats the same put-then-commit pair against the shared editor. The commit behaviour is explained in only one of them. These setters should share one write path so that this behaviour is documented and kept in one spot. Stored keys, values and timing must stay exactly as they are. The remaining setters are left for a later pass.

Today every setter in the general block (setonoff, setAlterNetInter, setAm_app_id, setcf, setcurl) and in the AdMob block (setAm_inter, setAm_native, setAm_rect, setAm_Banner) has the same two-line body. It calls prefEditor.putString with the key field and the value parameter, then calls prefEditor.commit(). Only setonoff explains that commit is synchronous and also flushes anything else pending on the shared editor. That fact is true for every one of these setters, but a reader of setcf or setAm_Banner never sees it. The duplication also makes it easy to write a new setter that forgets to commit, or uses apply instead, and so behaves differently from its neighbours.

I will add a small private method, putAndCommit(key, value), that does the put and the commit. The comment about synchronous commit and flushing pending edits moves onto that method. Each setter in the two blocks then becomes a single call that passes this.<key> and the parameter. I am keeping the parameter names and the explicit this. qualifier. Renaming the parameters would also remove the shadowing hazard, but it touches every signature and is a separate concern. The shadowing comment on setonoff and the static-through-instance comment on setAm_app_id still describe the call accurately, so both stay. I am deliberately not folding the getters into a helper as well. Each getter is already a single getString call with a default of "", and wrapping it would save nothing.

Nothing observable changes. The same SharedPreferences file, the same editor instance, the same key strings and the same synchronous commit are used, in the same order. For example, setcf("false") today writes "false" under key "CF" and commits, and getcf() then returns "false". After the change, putAndCommit("CF", "false") does exactly that. Likewise, setAm_rect("ca-app-pub-x/1") still lands under the key "AM RECTANGLE", because the helper receives this.Am_rect, which still holds that string. The server-driven code that fills these values through setAm_inter, setAm_native, setAm_rect and setAm_Banner keeps compiling unchanged, since no public name or signature moves. The return values of commit were ignored before and are still ignored.

One edge case is worth keeping in mind. The editor is shared, so committing from the helper still flushes edits that a caller queued directly on the public prefEditor. That is the same as before, and the helper's comment says so. The new method is private, so no other class can start depending on it. The setters further down for the other network, Ad_Priority and StartAppId probably repeat the same pair. They can move onto the helper in a follow-up.

Existing tests that read getonoff, getcf, getcurl, getAm_inter and getAm_app_id after a config fetch already pin the round trip for several of these setters. A useful addition would call setAm_rect and setAm_Banner on a fresh instance and assert that a second AppPrefs built on the same context reads the values back. That would prove the helper really commits, rather than leaving the write pending on the editor.

@@ -60,39 +60,41 @@
         // server response arrives.
         return appSharedPref.getString(onoffAd, "");
     }
+    /**
+     * Writes one value under the given key through the shared editor. commit writes to disk
+     * synchronously before returning. It also writes any other edits pending on the shared editor.
+     */
+    private void putAndCommit(String key, String value) {
+        prefEditor.putString(key, value);
+        prefEditor.commit();
+    }
+
     public void setonoff(String onoffAd) {
         // this.onoffAd is the key and the parameter is the value. Because the parameter shadows
         // the field, dropping this. would make setonoff("1") store "1" under key "1".
-        prefEditor.putString(this.onoffAd, onoffAd);
-        // commit writes to disk synchronously before returning. It also writes any other edits
-        // pending on the shared editor.
-        prefEditor.commit();
+        putAndCommit(this.onoffAd, onoffAd);
     }
 
     public String getAm_app_id() {
         return appSharedPref.getString(Am_app_id, "");
     }
     public void setAlterNetInter(String AlterNetInter) {
-        prefEditor.putString(this.AlterNetInter, AlterNetInter);
-        prefEditor.commit();
+        putAndCommit(this.AlterNetInter, AlterNetInter);
     }
 
     public void setAm_app_id(String Am_app_id) {
         // this. reaches the static key through the instance, because the parameter hides it.
-        prefEditor.putString(this.Am_app_id, Am_app_id);
-        prefEditor.commit();
+        putAndCommit(this.Am_app_id, Am_app_id);
     }
     public void setcf(String cf) {
-        prefEditor.putString(this.cf, cf);
-        prefEditor.commit();
+        putAndCommit(this.cf, cf);
     }
     public String getAm_native() {
         return appSharedPref.getString(Am_native, "");
     }
 
     public void setcurl(String curl) {
-        prefEditor.putString(this.curl, curl);
-        prefEditor.commit();
+        putAndCommit(this.curl, curl);
     }
 
     public String getcf() {
@@ -108,8 +110,7 @@
     }
 
     public void setAm_inter(String Am_inter) {
-        prefEditor.putString(this.Am_inter, Am_inter);
-        prefEditor.commit();
+        putAndCommit(this.Am_inter, Am_inter);
     }
 
     public String getAm_rect() {
@@ -117,12 +118,10 @@
     }
 
     public void setAm_native(String Am_native) {
-        prefEditor.putString(this.Am_native, Am_native);
-        prefEditor.commit();
+        putAndCommit(this.Am_native, Am_native);
     }
     public void setAm_rect(String Am_rect) {
-        prefEditor.putString(this.Am_rect, Am_rect);
-        prefEditor.commit();
+        putAndCommit(this.Am_rect, Am_rect);
     }
 
     public String getAm_Banner() {
@@ -130,8 +129,7 @@
     }
 
     public void setAm_Banner(String Am_Banner) {
-        prefEditor.putString(this.Am_Banner, Am_Banner);
-        prefEditor.commit();
+        putAndCommit(this.Am_Banner, Am_Banner);
     }
 
     public String getFb_inter() {
